Every time the stamp card grid asks for a cell, the adapter starts the background and stamp image loads again and sets the tap listener again, even when the recycled cell already shows that same entry. This is wasted work on the main thread during layout and scrolling. Binding a cell again to the entry it already shows should not repeat that work, while the stamp's transparency and waiting animation must still be refreshed on every call. It is acceptable that an image that failed to load is only tried again once the cell receives a different entry object.

The path that matters here is `getView` in `MyAdapter`. A grid calls it on the main thread for each cell it needs, and probably more than once for the same position while it measures itself. Whatever `getView` does is therefore repeated far more often than the card's data changes, so work that only depends on the data should not sit there unconditionally.

Today the method separates inflation from binding but does not separate the kinds of binding. A recycled cell keeps its `ViewHolder`, so the view lookups are saved. After that, if the background type starts with "image/", the method makes the view visible, builds a `YLImageUtil.Size`, calls `YLGlideSupport.with(activity)` and calls `fitCenter`. The stamp goes through the same four steps. Nothing asks whether the cell already shows this entry.

The tap listener is treated the same way. Its comment says it is set or cleared on every bind because cells are recycled. The reason is right, but the conclusion is too broad: recycling only matters when the cell moves to another entry. For an unchanged entry with a link, each call allocates a new listener that does what the one already in place does.

The image library may well answer a repeated request from memory, so I do not claim that each call reaches the network. Even so, the request has to be built and compared every time, for several images per cell. The cheapest request is the one that is never made, and the adapter is the place that knows whether the entry has changed.

The stamp needs more care, because its look does not depend on the entry alone. The comment in that block says a stamp is opaque when its position is below `stampedCount`, when a waiting animation has ended, or when more than 2 s have passed since `startTime`. The adapter's own description says `updateAdapter` resets these values. A blanket early return for a known entry would freeze a half-transparent stamp, so that part has to keep running on every call.

That gives the split. Everything that follows from the entry alone, meaning the images and the tap listener, moves into a private `bindEntry`. `getView` calls it only when the cell does not already show the entry, and then goes on to the transparency and animation code as before. The holder gains a `boundEntry` property that remembers what was applied last, since the holder is what travels with the recycled cell.

I compare entries by identity with `!==`, not by comparing their contents or their image addresses. Identity costs nothing and errs on the safe side: a freshly parsed response should bring new entry objects, so every cell is bound again after a real data change. Comparing image addresses would save a little more after a reload, but then each image would need its own remembered state, and the listener would still have to be replaced because it refers to the entry. This relies on `getItem` returning the same object for an unchanged list, which it probably does; if it returned copies, the adapter would simply bind as often as it does now.

The opposite risk is an entry that is modified in place after it has been bound, because identity would not notice that. The entries come from parsed JSON and are probably treated as read-only, but that is worth a quick check of the code that fills the list. I see nothing in the binding code itself that writes to an entry.

A null item needs its own rule. `boundEntry` starts as null, so a plain identity check would treat a fresh cell with a null item as already bound and leave the images as the layout file defines them. The condition is therefore `item == null || holder.boundEntry !== item`. A null item is bound on every call, which only hides views, clears drawables and clears the listener, so it starts no image load.

Take an entry with background type "image/png" and stamp type "image/png", at position 2 with `stampedCount` 3. If the grid asks four times for that cell and hands back the same view each time, the present code calls `fitCenter` four times for the background and four times for the stamp. With the new code the first call binds the entry and stores it, and the next three find the same object, so each of the two images is requested once. All four calls still reach the transparency code, which draws the stamp opaque because 2 is below 3.

Now take a cell that showed that entry and is recycled for another one whose stamp type is "". The present code goes to the branch that sets the stamp view to `View.GONE` and clears its drawable. The new code sees a different object, calls `bindEntry`, and takes the same branch there. The rule that a reused cell must not keep a stale image still holds, so its explanation moves to the description of `bindEntry`.

One difference can be noticed. At present, a repeated call for the same entry also acts as an accidental retry when an image failed to load. After the change, that cell tries again only when it receives a different entry object, for example by being recycled while scrolling or after new entries arrive. I accept this, because a retry that depends on how often the grid happens to measure itself was never dependable. `boundEntry` is stored only after `bindEntry` returns, so an exception during binding does not mark the cell as finished.

I considered keeping the loaded waiting animation in the holder as well, but an `Animation` object carries its start time and would have to be reset correctly before each reuse. It is loaded only for stamps that are not yet opaque, so the saving is small next to that risk. I also leave `YLGlideSupport.with(activity)` next to each load, since those calls now happen only when the entry changes. Outside this adapter nothing needs to follow: the dependency injection code deals with `YLStampcardFragment` itself, and its type and injected members do not change.

A test should call `getView` twice with the same entry and the same recycled view, and check that the second call leaves the click listener and the image requests alone. It should then pass a different entry to that view and check that everything is bound again, including an image that has to be hidden. The most valuable case is a waiting stamp: bind it while it is half transparent, set `animationFinished` to true, bind the same entry again, and expect an opaque stamp. That case fails if somebody later puts the transparency code behind the entry check.

@@ -647,7 +647,8 @@
 
 	/**
 	 * Draws each stamp cell from its background, stamp and badge images. The stamp's look depends
-	 * on stampedCount, animationFinished and startTime, which updateAdapter resets.
+	 * on stampedCount, animationFinished and startTime, which updateAdapter resets. The images and
+	 * the tap listener depend only on the entry, so they are set again only when it changes.
 	 */
 	class MyAdapter(fragment: YLBaseFragment) : YLGsonFeedAdapter<YLStampcardJSON.Entry>(fragment.requireActivity()) {
 		companion object {
@@ -660,8 +661,9 @@
 		val fragment = fragment
 
 		/**
-		 * Recycled cells keep their ViewHolder in the tag. Any image whose type does not start
-		 * with "image/" is hidden and cleared, so a reused cell does not keep a stale image.
+		 * Recycled cells keep their ViewHolder in the tag. The grid can ask for the same cell many
+		 * times, so bindEntry is skipped when the cell already shows this entry. The stamp's alpha
+		 * and animation are refreshed on every call.
 		 */
 		override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
 			val convertView: View
@@ -681,29 +683,19 @@
 
 			val item = getItem(position)
 
-			val backgroundImage = holder.backgroundImage
-			if (backgroundImage != null) {
-				if (item != null && item.image.background.type.startsWith("image/")) {
-					backgroundImage.visibility = View.VISIBLE
-
-					val size = YLImageUtil.Size(item.image.background.size.width, item.image.background.size.height)
-                    val glide = YLGlideSupport.with(activity)
-                    glide.fitCenter(item.image.background.src, backgroundImage, size, true)
-                } else {
-                    backgroundImage.visibility = View.GONE
-                    backgroundImage.setImageDrawable(null)
-                }
-            }
+			// Compared by identity: a new response brings new entry objects, so its cells are all
+			// bound again. A null item is always bound, because a new holder also has a null
+			// boundEntry.
+			if (item == null || holder.boundEntry !== item) {
+				bindEntry(convertView, holder, item)
+				holder.boundEntry = item
+			}
 
 			val stampImage = holder.stampImage
 			if (stampImage != null) {
 				if (item != null && item.image.stamp.type.startsWith("image/")) {
-					stampImage.visibility = View.VISIBLE
-
-					val size = YLImageUtil.Size(item.image.stamp.size.width, item.image.stamp.size.height)
-                    val glide = YLGlideSupport.with(activity)
-                    glide.fitCenter(item.image.stamp.src, stampImage, size, true)
-
+					// This runs on every call, because the look can change while the entry stays
+					// the same.
 					// A stamp is opaque when its position is below stampedCount, when any waiting
 					// animation has ended, or when more than 2 s have passed since startTime.
 					// Otherwise it is drawn at alpha 128 with the waiting animation. Example:
@@ -730,13 +722,47 @@
 						})
 						stampImage.animation = animation
 					}
+				}
+			}
+			return convertView
+		}
+
+		/**
+		 * Sets everything in a cell that depends only on its entry: the three images and the tap
+		 * listener. Any image whose type does not start with "image/" is hidden and cleared, so a
+		 * reused cell does not keep a stale image.
+		 */
+		private fun bindEntry(convertView: View, holder: ViewHolder, item: YLStampcardJSON.Entry?) {
+			val backgroundImage = holder.backgroundImage
+			if (backgroundImage != null) {
+				if (item != null && item.image.background.type.startsWith("image/")) {
+					backgroundImage.visibility = View.VISIBLE
+
+					val size = YLImageUtil.Size(item.image.background.size.width, item.image.background.size.height)
+					val glide = YLGlideSupport.with(activity)
+					glide.fitCenter(item.image.background.src, backgroundImage, size, true)
+				} else {
+					backgroundImage.visibility = View.GONE
+					backgroundImage.setImageDrawable(null)
+				}
+			}
+
+			// Only the image itself is set here; getView sets its alpha and animation.
+			val stampImage = holder.stampImage
+			if (stampImage != null) {
+				if (item != null && item.image.stamp.type.startsWith("image/")) {
+					stampImage.visibility = View.VISIBLE
+
+					val size = YLImageUtil.Size(item.image.stamp.size.width, item.image.stamp.size.height)
+					val glide = YLGlideSupport.with(activity)
+					glide.fitCenter(item.image.stamp.src, stampImage, size, true)
 				} else {
 					stampImage.visibility = View.GONE
 					stampImage.setImageDrawable(null)
 				}
 			}
 
-			// The listener is set or cleared on every bind because cells are recycled.
+			// The listener is set or cleared for each new entry because cells are recycled.
 			val urlLink = item?.urlLink
 			if (!urlLink.isNullOrEmpty()) {
                 convertView.setOnClickListener {
@@ -759,13 +785,16 @@
                     badgeImage.visibility = View.GONE
                 }
             }
-            return convertView
         }
 
 		/**
-		 * Holds the three image views found once per inflated cell.
+		 * Holds the three image views found once per inflated cell, and the entry they show.
 		 */
 		inner class ViewHolder {
+			/**
+			 * The entry that bindEntry last applied to this cell, or null before the first bind.
+			 */
+			var boundEntry: YLStampcardJSON.Entry? = null
 			var backgroundImage: ImageView? = null
 			var stampImage: ImageView? = null
 			var badgeImage: ImageView? = null
